KShowNewWatchNextView repeats itself in ways that make it hard to change safely. It looks up the episode list by id at every use, works out the next-to-watch index in two places, and handles the layout manager as possibly null, with checks and a fallback in bind, in the scroll listener and in scrollToNextEpisodeToWatch. The code that saves the position and announces the selected episode is also buried inside view setup. Please simplify this so each of these facts is stated once. Saved positions, the scroll-to-next button, the posted events and their timing must stay the same.

The root of most of the clutter is that lm is a nullable var, assigned only in initViews. Because of that, every later use needs a safe call or an explicit test. bind asks whether lm is non-null before it restores a position, onScrolled falls back to 0, and scrollToNextEpisodeToWatch tests lm and then still writes lm?. on the same line. None of these branches describes something the carousel actually does. They only repeat that the field is filled in late.

Nothing forces it to be filled in late, though. LinearLayoutManagerWrapper takes a context, an orientation and a reverse flag, and all three are available when the view is constructed. So I make lm a non-null val that is created with the view, and initViews only attaches it to the list. The null checks then have no reason to exist, and the compiler guarantees what the old comment asked the reader to remember.

I considered lateinit, which would also remove the question marks. It would keep the dependency on initViews having run, however, and turn a mistake into an exception at some later access. A val initialised in place has no such window, so it is the better fit here.

One theoretical difference deserves a look. If scrollToNextEpisodeToWatch(false) ran before initViews, the present code would skip the scroll and still post the event after 500 ms. With the new field, the layout manager would receive the requested position before it is attached to a list. I don't think this order occurs in practice: the views are probably inflated and initViews run before the row is bound, and bind already dereferences headerText and the episode list before it reaches any scrolling.

The second repetition is findViewById<RecyclerView>(R.id.episodesList), which appears in bind, in recycle, in the smooth scroll and several times in initViews. I put it behind a private episodesList property with a getter. I don't cache the result, because a getter keeps the lookup exactly as it is now, and caching would raise the question of when the first access happens. The lookup is not on the onScrolled path either, so there is little to gain from caching.

The type of that property needs some care. recycle uses a safe call on the lookup, so it tolerates a missing list, while the other places use plain calls. Both compile today because findViewById yields a platform type. If I declared the property as RecyclerView, the getter itself would fail on null and recycle would lose its tolerance. I therefore leave the type inferred, keep the safe call in recycle, and say in a comment that this is deliberate.

The third repetition is show?.next_episode_index ?: 0, which both updateScrollToNextButton and scrollToNextEpisodeToWatch compute. A private nextToWatchIdx gives that rule one home, including the fallback to 0 while no show is bound. The comment on show currently describes the fallback, so that description moves to the new property and the show comment only says when the field is null.

In scrollToNextEpisodeToWatch I still copy the index into the local showToWatchIdx instead of reading the property each time. The delayed lambda posts its event 500 ms later, and by then the row may have been bound to another show. Today the event carries the index that was current when the scroll started. If the lambda read nextToWatchIdx directly, it could carry the new show's index instead, which would be a real change in behaviour hidden inside a tidy-up.

The first fully visible position is also queried in two places, and its special value matters to both. I give it a small property, firstFullyVisiblePos, whose comment explains that the result is RecyclerView.NO_POSITION, which is -1, while no item is fully visible. The scroll handler uses that value to keep the last saved position, and the early return in scrollToNextEpisodeToWatch simply never matches it, since -1 is not a valid episode index.

The body of onScrolled is the part most worth reading in this view, yet it sits inside an anonymous listener inside initViews. I move it to a private onEpisodesScrolled, so that initViews only does wiring. Within that function, mEntry?.customInt ?: 0 is read once into selectedPos and passed to both the button and the event, which makes it plain that the two always agree. The drag tracking in onScrollStateChanged stays where it is, because it has no duplicated logic.

There is a tempting shortcut here that I avoid: using visPos directly whenever it is not negative. With an entry present this gives the same number, but with a null mEntry it does not. If position 3 is fully visible and mEntry is null, the present code cannot save the 3, so it reports 0 to the button and the bus. The new function still writes first and then reads back, so it reports 0 as well.

Take a normal row with next_episode_index 3 and a saved customInt of 5. bind calls scrollToPosition(5) now, and it does so afterwards too, through a local savedPosition that removes the !! operator. If onScrolled then finds no fully visible card, the query returns -1, customInt stays 5, the button is VISIBLE because 5 differs from 3, and the event carries 5. The new lines give the same four results. When position 3 becomes fully visible, customInt becomes 3, the button is INVISIBLE and the event carries 3, again in both versions.

For a row with no saved position, customInt is null and bind calls scrollToNextEpisodeToWatch(false). With index 3 and position 0 showing, that means an unanimated scroll to 3 and an event for 3 after 500 ms. If position 3 is already the first fully visible one, the method returns before it scrolls or posts. Both paths keep their order and their conditions; only the null test on lm disappears. A saved position of 0 is still treated as saved, because the test is for null and not for zero.

The generated KShowNewWatchNextView_ extends this class and builds it from a Context, so the constructor, the open methods and their annotations have to keep their shape, and they do; everything I add is private. A test should pin down the scroll handler with a visible position, with -1 and with a null entry, and it should check that the button and the event receive the same number. It should also cover bind with a saved position of 0, and a rebind during the 500 ms delay, where the event must still carry the earlier index.

@@ -37,22 +37,39 @@
     @Bean
     lateinit var showWatchNextAdapter: KShowWatchNextAdapter
     /**
-     * Stays null until initViews runs; bind checks it before restoring a saved position.
+     * Created with the view, so it is never null; initViews attaches it to episodesList.
      */
-    private var lm: LinearLayoutManager? = null
+    private val lm: LinearLayoutManager =
+            LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
     /**
-     * Last bound show; the scroll helpers read its next_episode_index and use 0 while it is null.
+     * Last bound show; stays null until the first bind that carries data.
      */
     private var show: RestNewTvShow? = null
+    /**
+     * Looked up on each access. The type is inferred on purpose: findViewById returns a platform
+     * type, so recycle can still use a safe call on it.
+     */
+    private val episodesList
+        get() = findViewById<RecyclerView>(R.id.episodesList)
+    /**
+     * Index of the next episode to watch in the last bound show, or 0 while no show is bound.
+     */
+    private val nextToWatchIdx: Int
+        get() = show?.next_episode_index ?: 0
+    /**
+     * First fully visible position, or RecyclerView.NO_POSITION (-1) while no item is fully
+     * visible.
+     */
+    private val firstFullyVisiblePos: Int
+        get() = lm.findFirstCompletelyVisibleItemPosition()
 
     /**
      * The button hides only on the next-to-watch page: with index 3, position 3 gives INVISIBLE
      * and position 5 gives VISIBLE. INVISIBLE keeps the button's layout space.
      */
     private fun updateScrollToNextButton(position: Int) {
-        val showToWatchIdx = show?.next_episode_index ?: 0
         findViewById<ForegroundImageView_>(R.id.scrollToNextToWatch).visibility =
-                if (position == showToWatchIdx) View.INVISIBLE else View.VISIBLE
+                if (position == nextToWatchIdx) View.INVISIBLE else View.VISIBLE
     }
 
     override fun bind(adapter: KBaseAdapter<RestNewTvShow, *>, position: Int, entry: KBaseAdapter.Entry<RestNewTvShow>?) {
@@ -67,35 +84,34 @@
         // ShowContinueTracking.
         findViewById<TextView>(R.id.headerText).text =
                 context.getString(if (showNextIdx == 0) R.string.ShowStartTracking else R.string.ShowContinueTracking)
-        findViewById<RecyclerView>(R.id.episodesList).swapAdapter(showWatchNextAdapter, false)
+        episodesList.swapAdapter(showWatchNextAdapter, false)
 
-        // customInt holds the position saved by onScrolled, so a re-bound row returns to where the
-        // user left it. Without one, it jumps to the next episode with no animation.
-        if (entry.customInt != null && lm != null) {
-            lm?.scrollToPosition(entry.customInt!!)
-        } else
+        // customInt holds the position saved by onEpisodesScrolled, so a re-bound row returns to
+        // where the user left it. Without one, it jumps to the next episode with no animation.
+        val savedPosition = entry.customInt
+        if (savedPosition != null)
+            lm.scrollToPosition(savedPosition)
+        else
             scrollToNextEpisodeToWatch(false)
     }
 
     @AfterViews
     open fun initViews() {
-        lm = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.episodesList).layoutManager = lm
-        findViewById<RecyclerView>(R.id.episodesList).setHasFixedSize(true)
+        episodesList.layoutManager = lm
+        episodesList.setHasFixedSize(true)
         // Disabling nested scrolling keeps horizontal swipes in this list from driving the
         // enclosing scrolling parent.
-        findViewById<RecyclerView>(R.id.episodesList).isNestedScrollingEnabled = false
+        episodesList.isNestedScrollingEnabled = false
         // Spacing drawable between items only
         val decoration = ItemDecorations
                 .horizontal(context)
                 .type(112, R.drawable.item_decoration_horizontal_transparent_spacing8)
                 .create()
-        findViewById<RecyclerView>(R.id.episodesList).addItemDecoration(decoration)
+        episodesList.addItemDecoration(decoration)
 
         // Makes each fling settle on a single episode card, like a pager.
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(findViewById(R.id.episodesList))
-        findViewById<RecyclerView>(R.id.episodesList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        PagerSnapHelper().attachToRecyclerView(episodesList)
+        episodesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires on every state change (dragging, settling, idle), so only the start of a
@@ -106,35 +122,44 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // While no item is fully visible this returns RecyclerView.NO_POSITION (-1), and
-                // the check below then keeps the last saved position.
-                val visPos = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
-                if (visPos >= 0)
-                    mEntry?.customInt = visPos
-                updateScrollToNextButton(mEntry?.customInt ?: 0)
-                // Posted on every onScrolled call, so one swipe sends many events.
-                bus.post(KWatchNextEpisodeSelectedEvent(mEntry?.customInt ?: 0))
+                onEpisodesScrolled()
             }
         })
+    }
+
+    /**
+     * Saves the fully visible position in customInt, then passes the saved position to the
+     * scroll-to-next button and to the bus.
+     */
+    private fun onEpisodesScrolled() {
+        // While no item is fully visible, this check keeps the last saved position.
+        val visPos = firstFullyVisiblePos
+        if (visPos >= 0)
+            mEntry?.customInt = visPos
+        val selectedPos = mEntry?.customInt ?: 0
+        updateScrollToNextButton(selectedPos)
+        // Posted on every onScrolled call, so one swipe sends many events.
+        bus.post(KWatchNextEpisodeSelectedEvent(selectedPos))
     }
 
     override fun recycle(adapter: KBaseAdapter<RestNewTvShow, *>) {
         super.recycle(adapter)
         // Drops the adapter when the row is recycled; bind installs it again with swapAdapter.
-        findViewById<RecyclerView>(R.id.episodesList)?.adapter = null
+        episodesList?.adapter = null
     }
 
     @UiThread
     open fun scrollToNextEpisodeToWatch(smooth: Boolean) {
-        val showToWatchIdx = show?.next_episode_index ?: 0
+        // Read once, so the delayed event below keeps this index even if the row is re-bound.
+        val showToWatchIdx = nextToWatchIdx
         // Does nothing, not even post an event, when the target is already first fully visible;
         // for example, index 2 with page 2 showing.
-        if (lm != null && lm?.findFirstCompletelyVisibleItemPosition() == showToWatchIdx)
+        if (firstFullyVisiblePos == showToWatchIdx)
             return
         if (smooth)
-            findViewById<RecyclerView>(R.id.episodesList).smoothScrollToPosition(showToWatchIdx)
+            episodesList.smoothScrollToPosition(showToWatchIdx)
         else
-            lm?.scrollToPosition(showToWatchIdx)
+            lm.scrollToPosition(showToWatchIdx)
         // The selection event goes out 500 ms after the scroll starts, not at once.
         postDelayed({ bus.post(KWatchNextEpisodeSelectedEvent(showToWatchIdx)) }, 500)
     }
